While event tickets are loading or have failed to load, the converted items always get the default colors, even if the screen already knows the event's own colors from an earlier load. A screen should be able to read an event's colors from its view model and supply them for conversions whose data has none, so the theme stays stable. Existing calls must keep their current result.

Today `convert` casts `viewModel.eventTicketsData` to `DayOfEventData.Content` and reads `content?.response?.displayInfo?.colors`. If any step of that chain is null, the factory gets a fresh `Colors()`. The cast gives null for loading and error data, so both states always end up with the defaults. The caller has no parameter to influence this, although it may have converted a `Content` value for the same event a moment earlier. If the factory tints its loading and error items with these colors, which is probable, a themed screen drops to the default look on a refresh or a failure.

I want `convert` to take the substitute colors as an optional last parameter, `fallbackColors`, with `Colors()` as its default. Remembering the last colors inside `EventTicketsEpoxyTransformer` would need less from the caller, but it is an `object`, so the state would be shared by every screen and one event's colors could leak into another. Accepting a previous view model is also weaker, because a loading state followed by an error would leave the caller passing a view model that has no colors either. A plain `Colors` value lets the screen decide what to keep and for how long.

The screen also needs a way to obtain the value it keeps. The lookup already exists inside `convert`, so I move it to a public function, `eventColorsOrNull`, and let `convert` call it. That leaves one definition of where an event's colors live. It returns null instead of defaults, so a screen can tell that a view model has no colors and avoid overwriting the ones it holds.

Take loading data, with a screen that holds colors A from an earlier load. The present lines pass `Colors()` to the factory; the new ones pass A when the screen supplies it as `fallbackColors`, and still `Colors()` when it does not. For `Content` whose `displayInfo` carries colors B, the factory gets B in both versions, even if A is supplied. `Content` without colors is treated like loading: it takes the fallback, since there is nothing better to use. Holding colors of the wrong event is the one trap, so the comment on `eventColorsOrNull` says that they should be dropped when the event changes.

`convert` is called from the composable for loaded content and from two tests. Because the new parameter comes last and has a default, those calls compile unchanged and get the same colors. The only difference for them is that a default `Colors()` is now built even when the event has its own, which should be harmless for what is probably a plain value class. Tests should pin down that `eventColorsOrNull` gives null for loading and error data and B for the themed content, that supplied colors reach the items only when the event has none, and that omitting the argument still gives the defaults.

@@ -163,8 +163,25 @@
     }
 
     /**
+     * Gives the colors that the event itself carries, or null when the view model has none.
+     *
+     * A screen can keep the last non-null result and pass it to [convert] as the fallback, so
+     * that a reload or an error keeps the look of the event. Drop it when the event changes.
+     */
+    fun eventColorsOrNull(viewModel: EventTicketsViewModel): Colors? {
+        // Data that is not Content, such as loading or error, gives null here.
+        val content = viewModel.eventTicketsData as? DayOfEventData.Content
+        return content?.response?.displayInfo?.colors
+    }
+
+    /**
      * Builds a new factory on every call, so nothing is reused between conversions. A null
      * listener is allowed, and the factory receives it as is.
+     *
+     * Colors carried by the event always win over [fallbackColors].
+     *
+     * @param fallbackColors colors to use when the event carries none, which includes data that
+     * is still loading or has failed to load
      */
     fun convert(
         viewModel: EventTicketsViewModel,
@@ -172,13 +189,12 @@
         isTrackingEventProvider: suspend (Long) -> Boolean,
         isSnapchatInitialized: Boolean,
         listener: Listener?,
+        fallbackColors: Colors = Colors(),
     ): PersistentList<ComposeRallyItemSpec> {
-        // Data that is not Content, such as loading or error, gives null here.
-        val content = viewModel.eventTicketsData as? DayOfEventData.Content
         return EventTicketsEpoxyModelFactory(
             viewModel = viewModel,
             listener = listener,
-            colors = content?.response?.displayInfo?.colors ?: Colors(),
+            colors = eventColorsOrNull(viewModel) ?: fallbackColors,
             context = context,
             isSnapchatInitialized = isSnapchatInitialized,
             isTrackingEventProvider = isTrackingEventProvider
